When several stream tables share a stream type, their tabs are indistinguishable apart from the leading index. The sections are already split by the participating parameter values, but those values are never shown and callers cannot read them. A user looking at "0 : Gas" and "1 : Gas" cannot tell which parameter set each tab holds. Tab names should list a section's participating parameters and their values after the type. Callers should also be able to ask for a section's parameters by index, so they can build headers of their own. Sections without participating parameters should keep their current names.

Preparation groups streams by a key pair: the first stream's StreamData and a TreeMap of its participating parameters. The comparator treats two keys as one section when the types match ignoring case and the parameter maps have the same names and the same value strings ignoring case. The field comment says this map is there "for use in the header of the relevant stream section", but nothing reads it for that. getStreamTreeTableName builds the name only from the index and the first stream's type. As a result, sections that differ only in parameter values get names that differ only in their number.

Take two "Gas" streams whose parameter maps hold T with values whose getDataValuesAsString gives "300" and "350", plus one "Liquid" stream that has no entry in the parameters map. The comparator orders them Gas/300, Gas/350, Liquid, so today the tabs read "0 : Gas", "1 : Gas" and "2 : Liquid". After the change they read "0 : Gas (T = 300)", "1 : Gas (T = 350)" and "2 : Liquid". Liquid got an empty map during preparation, so nothing is appended and its name is unchanged.

To reach the parameters I need the section key, not only its list of streams. getStreamsForIndex already walks m_SectionedStreamData.keySet() counting positions. I am moving that walk into a private getSectionKey that returns the key at the index, or null when no section has it. getStreamsForIndex then looks up the key's list and returns null when the key is null, so a negative index still gives null as its comment says. getSectionKey does no preparation itself. Its callers prepare first, and I say so in its comment. I prefer this to a second loop in the name method, because two loops could drift apart in how they count.

In getStreamTreeTableName I only consult the key inside the branch where the section has at least one stream. Reaching that branch means getStreamsForIndex found a real section, so getSectionKey cannot return null there. The empty-section "Unknown" path and the case with no tables at all stay as they are. I build the name with a StringBuilder. Parameters are listed in TreeMap key order as "name = value" pairs joined by ", ", and the whole list sits in brackets after the type. I use a boolean first flag rather than a separator string that starts out empty. The values come from getDataValuesAsString, the same text the comparator compares, so the name reflects exactly what split the sections.

One subtlety is that the key kept in the TreeMap belongs to whichever stream opened the section. Later streams that compare equal may spell a value with different case, and the name shows the first stream's spelling. With SortMode.NONE that is consistent with the type shown, which also comes from the first stream, while with HEADER the type comes from the first stream after sorting, and the comment on the name method says the parameters are those held by the stream that opened the section.

For callers, I am adding a public getSectionParameters(int). It prepares the data if needed and rejects an index below zero or beyond the last section with IndexOutOfBoundsException. It returns an unmodifiable view of the key's map. The view matters for two reasons. The map is a key inside a TreeMap ordered by its contents, so changing it would corrupt the section ordering. It may also be the very instance held in the project's stream parameters map. Unlike getStreamsForIndex, it throws rather than logging and returning an empty list when there are no tables. A request for a missing section's parameters has no sensible empty answer.

I am also rewording the field comment so it says where the parameters are now used. Existing callers keep compiling. The only visible difference is the longer tab names for sections that have participating parameters, which is what is wanted. StreamTableResTemplate passes getStreamTreeTableName straight through, so its tabs pick this up without changes.

A test should build sections with and without parameters and check the exact names. It should cover two parameters in key order, "a = 1, b = 2". It should confirm that getSectionParameters returns the expected entries, that putting into the returned map throws UnsupportedOperationException, and that index -1 and index equal to the section count both throw IndexOutOfBoundsException.

@@ -118,7 +118,7 @@
 
 	/**
 	 *	Map of sectioned stream data. 
-	 *	The Pair value key is the StreamData paired with a map of participating parameters of the stream for use in the header of the relevant stream section.
+	 *	The Pair value key is the StreamData paired with a map of participating parameters of the stream, shown in the tab name of the relevant stream section and returned by getSectionParameters.
 	 *	The LabelledStreamData list contains all LabelledStreamData instances that fit the participating parameters of the stream described by the StreamData key.
 	 */
 	private Map<Pair<StreamData, TreeMap<String, ParameterValue>>, List<LabelledStreamData>> m_SectionedStreamData = new TreeMap<>(STREAM_SECTION_COMPARATOR);
@@ -261,12 +261,28 @@
 			throw new IndexOutOfBoundsException();
 		}
 		
+		Pair<StreamData, TreeMap<String, ParameterValue>> key = getSectionKey(tableNo);
+		if (key != null) 
+		{
+			return m_SectionedStreamData.get(key);
+		}
+		return null;
+	}
+	
+	/**
+	 * Gets the key of the section at the given index, counting sections in comparator order.
+	 * The data must already be prepared.
+	 * @param tableNo	Index of the section.
+	 * @return	The section key, or null if no section has that index.
+	 */
+	private Pair<StreamData, TreeMap<String, ParameterValue>> getSectionKey(int tableNo) 
+	{
 		int position = 0;
 		for (Pair<StreamData, TreeMap<String, ParameterValue>> key : m_SectionedStreamData.keySet()) 
 		{
 			if (tableNo == position) 
 			{
-				return m_SectionedStreamData.get(key);
+				return key;
 			}
 			position++;
 		}
@@ -308,13 +324,34 @@
 	 */
 	public String getStreamTreeTableName(int tableNo)
 	{
-		// The name is the index and the first stream's type, e.g. "2 : " followed by the type. An
-		// empty section gives "Unknown".
+		// The name is the index and the first stream's type, e.g. "2 : " followed by the type, then
+		// the section's participating parameters as "name = value" pairs in brackets, as held by the
+		// stream that opened the section. An empty section gives "Unknown".
 		LabelledStreamData[] tData = getStreamsForIndex(tableNo).toArray(new LabelledStreamData[getStreamsForIndex(tableNo).size()]);
 
 		if(tData.length > 0)
 		{
-			return tableNo + " : " + tData[0].getStreamData().getType();
+			StringBuilder name = new StringBuilder();
+			name.append(tableNo).append(" : ").append(tData[0].getStreamData().getType());
+			
+			Map<String, ParameterValue> params = getSectionKey(tableNo).second;
+			if(!params.isEmpty())
+			{
+				name.append(" (");
+				boolean first = true;
+				for(Map.Entry<String, ParameterValue> entry : params.entrySet())
+				{
+					if(!first)
+					{
+						name.append(", ");
+					}
+					name.append(entry.getKey()).append(" = ").append(entry.getValue().getDataValuesAsString());
+					first = false;
+				}
+				name.append(")");
+			}
+			
+			return name.toString();
 		}
 		
 		return tableNo + " : Unknown";
@@ -369,6 +406,24 @@
 	}
 	
 	/**
+	 * Gets the participating parameters of the section at the given index, as held by the
+	 * stream that opened the section.
+	 * @param tableNo	Index of the current section of StreamData in the TabbedPane.
+	 * @return	Unmodifiable view of the parameter values keyed by parameter name; empty if the
+	 * 			section has no participating parameters.
+	 * @throws IndexOutOfBoundsException if no section has the given index.
+	 */
+	public Map<String, ParameterValue> getSectionParameters(int tableNo) 
+	{
+		if(tableNo < 0 || tableNo > getStreamTablesCount() - 1)
+		{
+			throw new IndexOutOfBoundsException();
+		}
+		
+		return Collections.unmodifiableMap(getSectionKey(tableNo).second);
+	}
+	
+	/**
 	 * @return  Owning ProcessUnit instance
 	 */
 	public ProcessUnit getUnit()
